Building a shared config-to-identity link from a query row looks up both link columns by name again for every row, although their positions do not change within one result. Reading a long list repeats that work for nothing. Make the per-row read cheaper for multi-row results, with the same ids read from every row and no change for the code that constructs these models.

The Cursor constructor calls getColumnIndex for ssh_config_id and again for identity_id, then reads the two longs. It runs once per row, so a result of 500 rows does 1000 name lookups to arrive at the same two positions each time. On Android's SQLite cursor a lookup is a string scan for a dot plus a hash map access; on cursors that use the generic implementation it is a walk over the column names with a case-insensitive compare. Neither is dramatic, but it is pure repetition on the path that every loaded link goes through.

The obvious alternative is a constructor that takes ready-made positions, or a method that reads a whole result. Either would help only after the code that loops over cursors is changed to use it, and existing callers would gain nothing. I prefer to keep the constructor's signature and remember the positions from the previous row inside the class. The question is then what identifies "the same result". Holding the cursor itself would need a weak reference to avoid keeping it alive, and it would be wrong for a merged cursor, whose column layout can differ between its parts. The array returned by getColumnNames is a better key: the SQLite cursor hands back the same array on each call, a merged cursor hands back the one of its current part, and keeping a single array of short strings in memory is harmless.

With ssh_config_id at position 4 and identity_id at position 5, the present lines resolve 4 and 5 on row one and again on all the other rows. With the new lines row one resolves them, and rows two to 500 see the same array and go straight to getLong(4) and getLong(5), so 1000 lookups become 2. A one-row result still costs 2 lookups, plus one small object. If the next query returns the columns at 1 and 2, its array is a different one, so the positions are resolved afresh and 4 and 5 are never applied to it.

Rows may be read on several threads, so the remembered object has only final fields and is published through a volatile reference. Each call works on its own local copy; two threads reading different results can at worst evict each other's entry and repeat the lookups, never mix positions. A cursor that builds a new name array on each call also just falls back to looking up every time. A missing column still yields -1, which goes to getLong as it does now.

A test should read several rows from one cursor and count the getColumnIndex calls for the two link names, then read from a second cursor with the columns in another order and check both ids. Alternating between those two cursors row by row is worth pinning too. Any test that uses a mocked cursor has to give it a real name array, since that array now decides whether positions are reused. The base class probably does its own lookups for its columns, and those stay outside this change.

@@ -14,6 +14,35 @@
 public final class SharedSshConfigIdentityDBModel extends SyncableModel {
 
     public static final int $stable = 8;
+
+    /*
+     * Positions of the two link columns in a query result. The rows of one result share the same
+     * column name array, so the names are looked up again only when that array changes.
+     */
+    private static final class LinkColumns {
+
+        private static volatile LinkColumns last;
+
+        final String[] names;
+        final int sshConfigId;
+        final int identityId;
+
+        LinkColumns(String[] names, Cursor c) {
+            this.names = names;
+            this.sshConfigId = c.getColumnIndex("ssh_config_id");
+            this.identityId = c.getColumnIndex("identity_id");
+        }
+
+        static LinkColumns of(Cursor c) {
+            String[] names = c.getColumnNames();
+            LinkColumns columns = last;
+            if (columns == null || columns.names != names) {
+                columns = new LinkColumns(names, c);
+                last = columns;
+            }
+            return columns;
+        }
+    }
 
     private long sshConfigId;
     private long identityId;
@@ -39,11 +68,10 @@
         isShared = Boolean.TRUE;
 
         // The cursor must sit on a row that has both link columns.
-        int iSshConfigId = c.getColumnIndex("ssh_config_id");
-        int iIdentityId = c.getColumnIndex("identity_id");
+        LinkColumns columns = LinkColumns.of(c);
 
-        sshConfigId = c.getLong(iSshConfigId);
-        identityId = c.getLong(iIdentityId);
+        sshConfigId = c.getLong(columns.sshConfigId);
+        identityId = c.getLong(columns.identityId);
     }
 
     @Override
